The supplier accounting code dialog offers every vendor in one drop-down, in alphabetical order, and there is no way to narrow it. With a few hundred vendors, finding the right one means scrolling, and a contact or e-mail address is no help.

Let the user type part of a name, contact or e-mail, in any letter case and word order, and see only matching vendors. Keep the current choice while it still matches, and pick a vendor that is the only match. Enter should open the narrowed list. The dialog may grow slightly. With nothing typed, the list and preselection stay as today.

The dialog builds one display string per vendor, in the form name, contact, e-mail, and keeps it in vendorValues as the key to the ListID. At the end of loadComboBox the combo is emptied, the placeholder "No QB Vendor Selected" goes in first, and then every key of the map is added. Nothing between the map and the combo decides whether a vendor is worth showing, so the user always gets the complete list.

The order comes from the TreeMap, so it is alphabetical by the start of the string, which is the company name. That helps only somebody who knows how the name begins. A user who remembers the contact person or the mail address has the right data inside the display string, yet no means to reach it. That is the need: the text to search is already there, and only a place to type is missing.

I put a text field with the label "Find vendor:" between the first message and the combo. The combo and the rows below it each move down by 35 pixels, which is the row spacing already in use, and the dialog grows from 200 to 235 in height by the same amount. The comment in the constructor quotes the size, so it has to follow.

Another route would be to make the combo itself editable and search in its editor. I decide against it, because then the selected item could be any half-typed text, and whatever turns the selection back into a ListID would have to cope with that. With a separate field the combo still holds only strings that are keys of the map, plus the placeholder or, during a load, the loading text. Callers are not touched either: Supplier_Record_Dialog opens the dialog as modal, and afterwards copies Itemselection to its own text field if it is not empty.

The filling of the combo moves out of loadComboBox into fillComboBox, which takes the string that should be selected. That gives two ways in. A fresh load passes the supplier's own vendor, exactly the selrec that is selected now, and a change of the search text passes what the user has at that moment. The vendor records need no second parse for a keystroke, because vendorValues already holds all that is needed.

For matching I lower the case of both sides and split the search text on white space. Every word has to occur somewhere in the display string. A single contains on the whole text would be simpler, but the parts are joined with " - ", so a name followed by a contact would never match as typed. Splitting also makes the word order irrelevant.

Take three vendors: "Acme Paint - Sue - sue@example.com", "Acme Tools - Bob - bob@example.com" and "Baker - Ann - ann@example.com", the last being the supplier's own. Today the combo shows the placeholder and all three, with Baker selected, whatever the user has in mind. With the search text "acme" the new code shows the placeholder and the two Acme entries. Baker is gone from the list, two vendors remain, and so the placeholder is selected. With "bob ACME" only Acme Tools is left, and it becomes the selection.

The empty search needs care, since it must behave like the present code. Splitting an empty string gives one empty word, and every string contains the empty word, so all vendors pass. The rule that picks a sole match is tied to a non-empty search. Otherwise a list of one single vendor that does not belong to the supplier would suddenly come up selected, where today the placeholder is.

The selection follows a fixed order. If the wanted string is among the matches, it stays. If not, a sole match of a real search is taken. If neither holds, the placeholder is selected, so a vendor that has been filtered out cannot remain as a hidden choice. Picking a sole match only prepares the choice; the user still has to confirm it, and the combo shows what it is.

When the search text changes, the wanted string is the current selection if that is a vendor, and otherwise the supplier's own vendor, which I keep in ownVendor. In the example, typing "acme" drops Baker, and clearing the field brings Baker back. Without that memory a mistyped letter would cost the user the preselection. A vendor picked during the search, by hand or as the sole match, survives the clearing, because by then it is the current selection. One small consequence is that somebody who sets the placeholder by hand and then types gets the own vendor again if it matches; I accept that, as it is the same proposal the dialog makes on loading.

A running load is the other delicate point. While refreshList is at work the combo probably shows only a loading text, and the map may still hold the previous vendors. Refilling at that moment would offer stale entries, so searchVendors returns early as long as the worker is not done. The typed text is not lost, because loadComboBox ends in fillComboBox, and that reads the field.

The same early return covers an empty map. If nothing has been loaded there is nothing to search, and the combo should stay as it is. It also keeps a null selection away from containsKey, which a TreeMap with natural ordering does not accept. Once the map has entries, the combo has been filled at least once and has a selected item.

Enter in the search field moves the focus to the combo and opens its popup, so the narrowed list can be looked at and walked with the arrow keys. I do not open the popup on each keystroke, since a list that flaps open and shut under the typing would be a nuisance. The field is laid out with plain setBounds and add, because I have only seen Global.p3init used with labels, buttons and combos here, and I take the font from the label beside it.

A test should pin down that loading with an empty field gives the placeholder plus all vendors in map order, with the own vendor selected. It should then check the searches above, including mixed case and swapped words, a search without any match leaving only the placeholder, and a cleared field restoring the own vendor. One more case is worth having: a single unrelated vendor with an empty search must leave the placeholder selected.

@@ -22,7 +22,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks the external accounting (QuickBooks vendor) code of a supplier: select a
@@ -40,6 +43,15 @@
     JButton jButtonADDNEW = new JButton("Add");
     JButton jBRefreshList = new JButton("Refresh");
     JComboBox jComboBox_Item = new JComboBox();
+    JLabel msg3 = new JLabel("Find vendor:", JLabel.LEFT);
+    JTextField jTextField_Find = new JTextField();
+    /** First entry of the combo box; it stands for no vendor and is never a key in vendorValues. */
+    static final String listItemZero = "No QB Vendor Selected";
+    /**
+     * Display string of the supplier's own vendor as found by the last load, or listItemZero when
+     * none matched. A search falls back on it while no other vendor is selected.
+     */
+    String ownVendor = listItemZero;
     /**
      * Maps each display string "name - contact - email" to its ListID. TreeMap order gives the
      * combo an alphabetical list; two vendors with the same display string collapse into one entry
@@ -63,7 +75,7 @@
         Itemselection = "";
         initComponents();
         super.setResizable(false);
-        // Centring has to come after initComponents, which sets the 480x200 size and moves the
+        // Centring has to come after initComponents, which sets the 480x235 size and moves the
         // dialog to 0,0.
         super.setLocationRelativeTo(parent);
     }
@@ -71,7 +83,7 @@
 
     private void initComponents()
     {
-        setSize(480, 200);
+        setSize(480, 235);
         setLocation(0,0);
         getContentPane().setLayout(null);
         setTitle("Supplier Accounting Code Synchronizer");
@@ -85,11 +97,18 @@
 
         Global.p3init(msg,                  getContentPane(), true, Global.D12B,350,25,5,5);
         Global.p3init(jBRefreshList,        getContentPane(), false, Global.D12B, 95, 25,360,5);
-        Global.p3init(jComboBox_Item,       getContentPane(), true, Global.D12B,350,25,5,40);
-        Global.p3init(jButtonOK,            getContentPane(), true, Global.D12B,95,25,360,40);
-        Global.p3init(msg2,                 getContentPane(), true, Global.D12B,350,25,5,75);
-        Global.p3init(jButtonADDNEW,        getContentPane(), true, Global.D12B,95,25,360,75);
-        Global.p3init(jButtonCANCEL,        getContentPane(), true, Global.D12B,95,25,360,110);
+        Global.p3init(msg3,                 getContentPane(), true, Global.D12B,95,25,5,40);
+        Global.p3init(jComboBox_Item,       getContentPane(), true, Global.D12B,350,25,5,75);
+        Global.p3init(jButtonOK,            getContentPane(), true, Global.D12B,95,25,360,75);
+        Global.p3init(msg2,                 getContentPane(), true, Global.D12B,350,25,5,110);
+        Global.p3init(jButtonADDNEW,        getContentPane(), true, Global.D12B,95,25,360,110);
+        Global.p3init(jButtonCANCEL,        getContentPane(), true, Global.D12B,95,25,360,145);
+
+        // The search field sits right of its label and ends where the combo box below it ends.
+        jTextField_Find.setFont(msg3.getFont());
+        jTextField_Find.setBounds(105, 40, 250, 25);
+        jTextField_Find.setToolTipText("Type parts of a name, contact or e-mail to narrow the list");
+        getContentPane().add(jTextField_Find);
 
         jBRefreshList.setToolTipText("Click to refresh the list of Vendors from QuickBooks.");
 
@@ -121,6 +140,34 @@
             public void actionPerformed(ActionEvent e)
             {
                updateVendorList(true);
+            }
+        });
+
+        jTextField_Find.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                searchVendors();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                searchVendors();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Reports attribute changes only, the text is the same.
+            }
+        });
+
+        jTextField_Find.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter moves on to the narrowed list and opens it.
+                jComboBox_Item.requestFocusInWindow();
+                jComboBox_Item.showPopup();
             }
         });
 
@@ -225,12 +272,12 @@
 
     /** **********************************************************************
      * load the combo box with the current vendor list, the supplier's own vendor selected
+     * unless the search text excludes it
      */
     public void loadComboBox(Data_Row_Supplier supplierin)
     {
         Iterator vit = JniExtPkg.vendorsList.iterator();
 
-        String listItemZero = "No QB Vendor Selected";
         String selrec = listItemZero;
         // Column 11 is matched against the vendor e-mail and column 19 against the ListID; the two
         // together pick the preselected vendor.
@@ -266,6 +313,39 @@
             }
         }
 
+        // When no vendor matched, selrec is still the placeholder.
+        ownVendor = selrec;
+        fillComboBox(selrec);
+    }
+
+    /** **********************************************************************
+     * narrow the combo box to the search text after the user changed it
+     */
+    private void searchVendors()
+    {
+        // During a load the combo box belongs to the loading message. The text typed meanwhile is
+        // applied when loadComboBox fills the list.
+        if (vendorValues.isEmpty() || (refreshList != null && !refreshList.isDone()))
+            return;
+
+        // A selected vendor is kept; from the placeholder the supplier's own vendor is tried again.
+        Object current = jComboBox_Item.getSelectedItem();
+        fillComboBox(vendorValues.containsKey(current) ? current.toString() : ownVendor);
+    }
+
+    /** **********************************************************************
+     * fill the combo box with the vendors that match the search text, and select the
+     * wanted one if it is among them
+     */
+    private void fillComboBox(String wanted)
+    {
+        String search = jTextField_Find.getText().trim().toLowerCase();
+        // An empty search gives one empty word, which every vendor contains.
+        String words[] = search.split("\\s+");
+        String lastMatch = listItemZero;
+        int matches = 0;
+        boolean wantedFound = false;
+
         jComboBox_Item.removeAllItems();
         // The placeholder always comes first, ahead of the sorted vendor strings.
         jComboBox_Item.addItem(listItemZero);
@@ -273,9 +353,39 @@
         Iterator vvit = vendorValues.keySet().iterator();
 
         while (vvit.hasNext())
-            jComboBox_Item.addItem(vvit.next());
-
-        // When no vendor matched, selrec is still the placeholder, so the first item is selected.
-        jComboBox_Item.setSelectedItem(selrec);
+        {
+            String rec = (String) vvit.next();
+            if (!matchesSearch(rec, words))
+                continue;
+
+            jComboBox_Item.addItem(rec);
+            lastMatch = rec;
+            matches++;
+            if (rec.equals(wanted))
+                wantedFound = true;
+        }
+
+        // A sole match is only taken for a real search, not for a list that holds one vendor.
+        if (wantedFound)
+            jComboBox_Item.setSelectedItem(wanted);
+        else if (matches == 1 && !search.isEmpty())
+            jComboBox_Item.setSelectedItem(lastMatch);
+        else
+            jComboBox_Item.setSelectedItem(listItemZero);
+    }
+
+    /** **********************************************************************
+     * true when every lower case word occurs somewhere in the display string
+     */
+    private boolean matchesSearch(String rec, String words[])
+    {
+        String text = rec.toLowerCase();
+
+        for (String word : words)
+        {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 }
